When buildWatchSession runs while an ad is playing, the STOP sample it writes for the open run and the PLAY sample of the new session pair the ad's duration with the content's position. When the player does not know the duration yet, both carry a huge negative number instead. Such samples make watch progress meaningless. Samples should always describe the content itself. If the duration is unknown, the STOP sample should be left out, though the run must still end, and the new session should keep its PLAY sample with a duration of 0. Progress logged outside ads should stay as it is.

The fault sits in buildWatchSession. Both samples it creates take their duration from player.duration and their progress from player.contentPosition. Those two properties only agree while no ad is playing. During an ad, ExoPlayer's duration is the duration of the ad, whereas contentPosition keeps reporting the position in the content underneath. The result is a sample whose two halves measure different things.

A concrete case shows it. Suppose the content is 1,800,000 ms long, a mid-roll ad of 15,000 ms starts at content position 600,000 ms, and buildWatchSession is called while that ad plays with a run still open. Today the STOP sample gets a duration of 15 and a progress of 600, which reads as a viewer 600 seconds into a 15 second video. The PLAY sample of the new session gets the same pair. With the content's own duration, both samples say 1800 and 600.

This situation is reachable from the code next to it. logStopIfPlaying returns early when player.isPlayingAd is true, so a run that is open when an ad starts is not closed by that function. The next buildWatchSession call then finds progressTracker.isTracking() true and closes the run itself, possibly while the ad is still on screen. I do not know how often callers hit that order, but nothing in buildWatchSession prevents it.

The second half of the problem is the unknown duration. ExoPlayer reports it as C.TIME_UNSET, which is Long.MIN_VALUE + 1. logProgress guards against that by returning when player.duration is below 0, but buildWatchSession has no such check. TimeUnit.MILLISECONDS.toSeconds turns the marker into -9223372036854775, and that number goes straight into the STOP and PLAY samples as if it were a real length.

The smallest repair would be to copy the guard from logProgress to the top of buildWatchSession and return when an ad plays or the duration is negative. I reject that, because onSession would then never be called, and the caller would get no session at all for a video that starts with a pre-roll ad or is still being prepared. A missing session is probably worse than an imprecise sample, and callers get one in those situations today.

The better route is to read the right property. SimpleExoPlayer offers contentDuration, which gives the content's duration during an ad and the same value as duration otherwise. It pairs naturally with contentPosition, which buildWatchSession already uses. I put both behind small private extensions that return whole seconds, with the duration being null when the player reports a negative value, so the unknown case can no longer slip through unnoticed.

On top of those I want one private function that builds a plain sample for a given PlayerAction, or returns null when the duration is unknown. The STOP sample in buildWatchSession and the sample in logProgress have the same four fields, yet they read different position properties, as each is assembled by hand. Sharing the construction means the rule about the content's duration exists in one place.

For the STOP sample, an unknown duration leads to no sample. That matches what logStopIfPlaying already does: logProgress skips the sample and reset() runs regardless. buildWatchSession must do the same, so reset() stays outside the conditional addLog call. If it were tied to the sample, a run with no known duration would stay open while a new session was being handed out, and later samples could join the wrong run.

The PLAY sample needs a different answer. The file describes the new session as one that starts with a PLAY sample, and whoever receives the WatchSession may well rely on logData not being empty. Dropping the sample would break that, so I keep it and write a duration of 0 when the real one is unknown. Zero is plainly not a real length, while the present negative number can upset any percentage or sum computed from it. The next progress sample that has a known duration can carry the real value.

That makes the two samples differ on purpose, and the comments have to say why. STOP only refines the end of a run that already has entries, so it can be left out without invalidating anything. PLAY is the only entry the new session has. The PLAY sample also passes bufferTime = 0.2, which the plain samples do not set, so it keeps its own LogContentProgress call rather than stretching the shared function with a parameter whose default I would have to guess.

logProgress keeps its early return during ads. The content does not advance while an ad plays, so periodic samples at that time would only repeat one position. Switching it from duration and currentPosition to the content variants changes nothing outside ads, since ExoPlayer defines each pair to be equal then. A player at 12,999 ms of a 60,000 ms video still yields a progress of 12 and a duration of 60, because the truncation to whole seconds is the same.

I also leave the guard in logStopIfPlaying alone. Letting it close runs during ads is tempting now that correct values are available, but it would end runs at moments when they currently survive, and callers may depend on a run continuing across an ad. That is a separate decision. It is enough to note there that such a run stays open and that buildWatchSession closes it later if a new session is built.

For callers, the signatures of the three functions stay the same and the helpers are private to the file. What they can notice is limited to the bad cases: correct durations during ads, no STOP sample with a negative duration, and a PLAY duration of 0 while the length is unknown. The header comment should state the rule too, since it already summarises what these functions write to progressTracker.

Tests should use a mocked SimpleExoPlayer with an open run. With isPlayingAd true, duration 15,000, contentDuration 1,800,000 and contentPosition 600,000, both samples must read 1800 and 600. With contentDuration set to C.TIME_UNSET, there must be no STOP sample, reset() must still be called, and onSession must receive exactly one PLAY sample with a duration of 0 and bufferTime 0.2. A third case should pin logProgress adding nothing during an ad, and a normal sample outside one.

@@ -5,6 +5,9 @@
  * progressTracker. Each STOP they log is followed by reset(), which ends the tracking run.
  * buildWatchSession also closes any open run before it hands a new session, which starts with a
  * PLAY sample, to its callback.
+ *
+ * Every sample describes the content itself, never an ad playing over it, and none carries the
+ * negative marker the player reports for an unknown duration.
  */
 package shortvideo
 
@@ -119,27 +122,54 @@
     return needResumePlayback || needStartWatch
 }
 
+/**
+ * Duration of the content in whole seconds, or null while the player does not know it. During an
+ * ad, duration belongs to the ad, so contentDuration is read instead; outside ads both are equal.
+ */
+private fun SimpleExoPlayer.contentDurationSeconds(): Long? {
+    val durationMs = contentDuration
+    // An unknown duration is reported as a negative number.
+    if (durationMs < 0) return null
+    return TimeUnit.MILLISECONDS.toSeconds(durationMs)
+}
+
+/**
+ * Position in the content in whole seconds; during an ad this is where the content is waiting.
+ */
+private fun SimpleExoPlayer.contentPositionSeconds(): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(contentPosition)
+}
+
+/**
+ * Builds a sample of the content's current progress, or returns null while its duration is unknown.
+ */
+private fun SimpleExoPlayer.contentSample(action: PlayerAction): LogContentProgress? {
+    val durationSeconds = contentDurationSeconds() ?: return null
+    // Millisecond values are truncated to whole seconds, e.g. 12999 ms becomes 12, and the
+    // timestamp is in Unix seconds.
+    return LogContentProgress(
+        duration = durationSeconds,
+        progress = contentPositionSeconds(),
+        action = action,
+        timestamp = System.currentTimeMillis() / 1000
+    )
+}
+
 fun ShortVideoPlayerFragment.logProgress(playableData: PlayableData?, action: PlayerAction, player: SimpleExoPlayer?) {
     playableData ?: return
-    // Returns when the player is null, is playing an ad, or reports a negative duration; past this
-    // check the player is non-null.
-    if (player?.isPlayingAd != false || player.duration < 0) return
-
-    // Millisecond values are truncated to whole seconds, e.g. 12999 ms becomes 12, and the
-    // timestamp is in Unix seconds.
-    progressTracker.addLog(
-        LogContentProgress(
-            duration = TimeUnit.MILLISECONDS.toSeconds(player.duration),
-            progress = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition),
-            action = action,
-            timestamp = System.currentTimeMillis() / 1000
-        )
-    )
+    // Returns when the player is null or is playing an ad, since the content does not advance
+    // during an ad; past this check the player is non-null.
+    if (player?.isPlayingAd != false) return
+
+    // No sample is written while the duration is unknown.
+    val sample = player.contentSample(action) ?: return
+    progressTracker.addLog(sample)
 }
 
 fun ShortVideoPlayerFragment.logStopIfPlaying(playableData: PlayableData?, player: SimpleExoPlayer?) {
     // STOP is logged only while tracking. reset() runs even if logProgress skipped the sample
-    // because of an unknown duration.
+    // because of an unknown duration. During an ad the run stays open; if a new session is built
+    // before it is stopped, buildWatchSession closes it.
     if (player?.isPlayingAd != false || !progressTracker.isTracking()) return
     logProgress(playableData, PlayerAction.STOP, player)
     progressTracker.reset()
@@ -158,25 +188,23 @@
     // string is used if that still gives null.
     val contentId = playableData.contentId.ifNullOrEmpty { playableData.id } ?: ""
 
-    // An open tracking run is closed with a STOP sample and reset before the new session is built;
-    // this sample uses contentPosition and is written without checking for ads or a negative
-    // duration.
+    // An open tracking run is closed with a STOP sample and reset before the new session is built.
+    // This also happens during an ad, where the sample still holds the content's duration and
+    // position. With an unknown duration the STOP sample is left out, but the run is reset anyway.
     if (progressTracker.isTracking()) {
-        val logAction = LogContentProgress(
-            duration = TimeUnit.MILLISECONDS.toSeconds(player.duration),
-            progress = TimeUnit.MILLISECONDS.toSeconds(player.contentPosition),
-            action = PlayerAction.STOP,
-            timestamp = System.currentTimeMillis() / 1000
-        )
-        progressTracker.addLog(logAction)
+        val stopSample = player.contentSample(PlayerAction.STOP)
+        if (stopSample != null) {
+            progressTracker.addLog(stopSample)
+        }
         progressTracker.reset()
     }
 
-    // The new session's log starts with one PLAY sample carrying bufferTime 0.2.
+    // The new session's log starts with one PLAY sample carrying bufferTime 0.2. It is the only
+    // entry of the session, so it is never left out: an unknown duration is written as 0.
     val firstPush = listOf(
         LogContentProgress(
-            duration = TimeUnit.MILLISECONDS.toSeconds(player.duration),
-            progress = TimeUnit.MILLISECONDS.toSeconds(player.contentPosition),
+            duration = player.contentDurationSeconds() ?: 0L,
+            progress = player.contentPositionSeconds(),
             action = PlayerAction.PLAY,
             timestamp = System.currentTimeMillis() / 1000,
             bufferTime = 0.2
